The worker profile bean keeps every place as two separate fields, an id and a name. This covers the user's province, city and area, and the phone province and city. The only way to fill a pair is two setter calls, so setting a new id without its name leaves an old name next to the new id, and the profile shows the wrong place.

Callers need a way to set each place's id and name together in one call. They also need a way to set the whole residence location, or the whole phone location, at once. The existing setters and getters must keep working unchanged.

The bean is a flat holder of String fields, each with a plain getter and setter. The class header says plainly that no field is derived from another, so whoever sets related values must keep them in step. The comment on user_province_id names the concrete failure: setting the id does not touch user_province_name, so a changed id paired with an old name still shows the old place.

Places are where this matters most. There are five id/name pairs: user_province, user_city, user_are, user_phone_province and user_phone_city. Each half of a pair has its own setter and nothing links them. A caller who moves a worker to a different city has to remember two calls per level. For a full residence change that is six calls, and four more for the phone location.

Take an example. A bean holds user_province_id "320000" with user_province_name "江苏". A caller changes the province by calling setUser_province_id("330000") and forgets the name. Today getUser_province_id() returns "330000" and getUser_province_name() still returns "江苏". Anything that displays the name shows the old province. Anything that looks up by id sees the new one. Nothing in the bean flags the mismatch.

The cause is structural, not a bug in any single setter. The pairs are stored as independent Strings, and the bean's only write API is one field at a time. The cheapest remedy that fits the file's job is a write path that takes both halves of a pair together. The pair then cannot be half-updated by accident. The compiler forces the caller to supply a name whenever it supplies an id.

So for each pair I plan a two-argument setter named after the pair: setUser_province, setUser_city, setUser_are, setUser_phone_province and setUser_phone_city. Each stores the id and the name exactly as given. The area one keeps the user_are_ spelling on purpose. The field comment already warns that callers must match that spelling exactly, and a method spelled user_area would sit next to fields and accessors spelled user_are and invite confusion.

With the new setter, the same example reads setUser_province("330000", "浙江"). Afterwards getUser_province_id() returns "330000" and getUser_province_name() returns "浙江". The caller cannot write the id line without also deciding what the name is.

On top of the pair setters I plan two grouped methods. setUser_location takes the province, city and area pairs of the user's own place and delegates to the three pair setters. setUser_phone_location does the same for the two phone pairs. These match how the data arrives in practice: a location picker yields all levels at once. The comment on the phone fields says the two sets can hold different places and nothing compares them. So the grouped methods deliberately touch only their own set. setUser_location leaves every user_phone_ field unchanged, and the reverse holds too. I say so in their comments, so nobody expects one call to fill both.

I also consider deriving the name from the id inside the bean, or dropping the name fields. Both are out. The bean has no lookup table and no access to one. Removing or recomputing fields would change what the bean carries. The bean is held by InviteWorkerItemBean as its userbase and set through setUserbase, and probably serialised to clients as part of that item. Its set of properties therefore has to stay exactly as it is.

That serialisation concern also shapes the naming. JavaBeans introspection, and the JSON mappers that follow it, treat only one-argument set methods as property setters and no-argument get methods as getters. Every new method takes two or more arguments and I add no getter. So the bean's property list, its getters and its JSON shape stay the same. A single-argument convenience method, or a derived getter such as a combined display name, would quietly add a property to the output, which is why I avoid both.

Validation is not part of this. The header says nothing is parsed or checked, and I keep it that way: null, empty strings and mismatched values are stored exactly as passed. The new methods guarantee only that both halves of a pair are written by the same call. They do not guarantee that the name truly belongs to the id. Passing (null, null) clears a pair in one step, which is a reasonable way to reset a place. Passing ("330000", null) stores exactly that; the compiler only forces the caller to think about the name.

The existing single-field setters stay. Callers that set fields one at a time keep compiling and behaving as today. Frameworks that bind properties individually still need them. The province field comment remains true, since setUser_province_id on its own still does not touch the name. I extend that comment to point at the pair setters as the way to keep the two in step. The class header says whoever sets related values must keep them in step, so I add a sentence noting that the place pairs have setters taking both halves. Everything else in the header stays accurate: every field is still text with a plain getter and setter, and nothing is parsed or checked.

Ordering inside the grouped methods does not matter, because each call writes distinct fields and none reads another. setUser_location simply calls the three pair setters in province, city, area order, matching the field order. The grouped methods delegate rather than assign fields directly, so each assignment lives in one place per pair.

A test should pin down several things. After setUser_province("330000", "浙江") on a bean previously holding "320000"/"江苏", both getters return the new values. After setUser_location with six values, all six user_ place getters return them, while the phone getters still return whatever they held before. Calling setUser_phone_location symmetrically leaves the user_ fields alone. A null pair clears both fields. The test should also confirm that the single setters still change only their own field.

The change is confined to this class. Nothing outside needs to move: InviteWorkerItemBean keeps holding and setting the bean as it does now, and code that builds profiles can adopt the pair setters gradually.

@@ -2,7 +2,8 @@
  * Holds one person's profile as a flat bean of String fields covering identity, location, address,
  * image references, audit times and enterprise details. Every field is text with a plain getter
  * and setter, and nothing is parsed or checked. No field is derived from another, so whoever sets
- * related values must keep them in step.
+ * related values must keep them in step. Each place id/name pair also has a setter that takes both
+ * halves at once, and the user_ and user_phone_ places can each be set as a whole in one call.
  */
 package com.qualenor.zdbplatform.bean.inviteworker;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Each place is stored as an id and a name in separate fields. Setting user_province_id does
 	 * not update user_province_name, so a changed id paired with an old name still shows the old
-	 * place.
+	 * place. To change a place, use the pair setter (setUser_province, setUser_city, setUser_are and
+	 * the user_phone_ ones), which writes the id and the name in the same call.
 	 */
 	private String user_province_id;
 	
@@ -154,6 +156,15 @@
 		this.user_province_name = user_province_name;
 	}
 
+	/**
+	 * Sets user_province_id and user_province_name in one call, so the id and the name of the
+	 * province are written together. Both values are stored exactly as given.
+	 */
+	public void setUser_province(String user_province_id, String user_province_name) {
+		this.user_province_id = user_province_id;
+		this.user_province_name = user_province_name;
+	}
+
 	public String getUser_city_id() {
 		return user_city_id;
 	}
@@ -170,6 +181,15 @@
 		this.user_city_name = user_city_name;
 	}
 
+	/**
+	 * Sets user_city_id and user_city_name in one call, so the id and the name of the city are
+	 * written together. Both values are stored exactly as given.
+	 */
+	public void setUser_city(String user_city_id, String user_city_name) {
+		this.user_city_id = user_city_id;
+		this.user_city_name = user_city_name;
+	}
+
 	public String getUser_are_id() {
 		return user_are_id;
 	}
@@ -186,6 +206,26 @@
 		this.user_are_name = user_are_name;
 	}
 
+	/**
+	 * Sets user_are_id and user_are_name in one call, so the id and the name of the area are
+	 * written together. Both values are stored exactly as given.
+	 */
+	public void setUser_are(String user_are_id, String user_are_name) {
+		this.user_are_id = user_are_id;
+		this.user_are_name = user_are_name;
+	}
+
+	/**
+	 * Sets the province, city and area pairs of the user's own place in one call. The user_phone_
+	 * fields are left unchanged.
+	 */
+	public void setUser_location(String user_province_id, String user_province_name,
+			String user_city_id, String user_city_name, String user_are_id, String user_are_name) {
+		setUser_province(user_province_id, user_province_name);
+		setUser_city(user_city_id, user_city_name);
+		setUser_are(user_are_id, user_are_name);
+	}
+
 	public String getUser_address() {
 		return user_address;
 	}
@@ -250,6 +290,34 @@
 		this.user_phone_city_name = user_phone_city_name;
 	}
 
+	/**
+	 * Sets user_phone_province_id and user_phone_province_name in one call, so the id and the name
+	 * of the phone province are written together. Both values are stored exactly as given.
+	 */
+	public void setUser_phone_province(String user_phone_province_id, String user_phone_province_name) {
+		this.user_phone_province_id = user_phone_province_id;
+		this.user_phone_province_name = user_phone_province_name;
+	}
+
+	/**
+	 * Sets user_phone_city_id and user_phone_city_name in one call, so the id and the name of the
+	 * phone city are written together. Both values are stored exactly as given.
+	 */
+	public void setUser_phone_city(String user_phone_city_id, String user_phone_city_name) {
+		this.user_phone_city_id = user_phone_city_id;
+		this.user_phone_city_name = user_phone_city_name;
+	}
+
+	/**
+	 * Sets the province and city pairs of the phone place in one call. The user_ province, city
+	 * and area fields are left unchanged.
+	 */
+	public void setUser_phone_location(String user_phone_province_id, String user_phone_province_name,
+			String user_phone_city_id, String user_phone_city_name) {
+		setUser_phone_province(user_phone_province_id, user_phone_province_name);
+		setUser_phone_city(user_phone_city_id, user_phone_city_name);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
